The guide's automatic page turning ignores both the user and the activity's lifecycle. It runs on a fixed background schedule. If someone swipes just before a tick, the page turns away almost at once. The countdown also keeps running while the guide is in the background, so the main screen can be opened from behind another app. The final tick also leaves the guide from a background thread.

Auto-advance should stop while the guide is not in front and hold while the user drags. It should give each page the user lands on a full interval, and do all its work on the main thread.

Today `initTimer` creates a `java.util.Timer` and schedules a `TimerTask` every `INTERVAL` ms, first firing `INTERVAL` ms after `showData` finishes. The task body runs on the Timer's own thread. It reads `viewpager.getCurrentItem()` and compares `next` with `mAdapter.getCount()`. If it is not yet past the end, it posts `next` to `mHandler`, and that handler calls `setCurrentItem`. If it is past the end, it calls `startActivity`, `finish` and `SharePreferencesUtils.saveBoolean` right there on the Timer thread. `mHandler` is only assigned after `timer.schedule` returns. That works only because the first tick is three seconds away.

The schedule is fixed-delay from the moment the pages are built and knows nothing about what the user does. Take three pages. The user swipes from page 0 to page 1 at 2.5 s. The tick at 3 s reads current item 1 and posts 2, so page 1 is on screen for half a second. The tick at 6 s finds `next` equal to 3 and opens the main screen. The user had no real chance to read the page they chose.

The lifecycle is ignored too. The only thing that stops the timer is `onDestroy` or an explicit cancel from a tap. Say the cached path shows the pages and the user presses home at 4 s. The Timer keeps going: page 2 at 6 s, and at 9 s it starts `MainActivity` and finishes the guide while the guide is hidden. The main screen then pops up from the background. Pausing and resuming cannot be added to the present design cleanly. A cancelled `Timer` cannot be rescheduled, so every pause would need a new `Timer` and thread, with the same off-main-thread leave at the end.

I could keep the `Timer` and only move the leave into a handler message, with a special `what` value. That fixes the threading and nothing else. Pausing would still mean tearing down and recreating threads, and resetting the countdown on a swipe would mean the same. The code already has a `Handler` for page turns. So the simpler shape is to drop the Timer entirely and drive auto-advance with one `Runnable`, posted with `postDelayed` on a main-thread `Handler`. Rescheduling is then just `removeCallbacks` followed by `postDelayed`. Everything, including the read of the current item, the leave and the preference write, happens on the main thread.

The new runnable does what the old tick did, in the same order. It computes `next` from the current item. At or past the page count it starts `MainActivity`, calls `finish`, then stores `true` under `key_first_used` in `xml_usedfirst`, as before. Otherwise it turns to `next` with a smooth scroll and reposts itself for another `INTERVAL`. The old handler only skipped the animation when `what` was 0. `next` is always at least 1, so the scroll was always smooth and stays so. I keep the `Log.d("mHandler", ...)` line so the log output stays the same.

Two flags decide whether a countdown may be pending. `autoAdvanceEnabled` becomes true in `initTimer`, and a tap or button turns it off for good. `resumed` is true between `onResume` and `onPause`. One helper removes any pending post and, only when both flags are true, posts a fresh one a full `INTERVAL` away. `initTimer` keeps its name and its place at the end of `showData`. It now just enables auto-advance and calls that helper. `onResume` sets `resumed` and calls the helper. `onPause` clears `resumed` and removes the callback. `onDestroy` stops auto-advance, which replaces the old null check and `timer.cancel()`.

The two entry paths then behave as they should. On the cached path `showData` runs inside `onCreate`, before `onResume`. `initTimer` only enables auto-advance, and `onResume` posts the first turn three seconds after the guide is actually in front. On the network path `showData` runs from the request callback, normally after `onResume`, so the first turn is posted immediately for three seconds later. The old timing is unchanged there. In the home-button example, the pending turn is dropped at 4 s. When the user comes back, the page they left stays for a full three seconds before moving on.

For user interaction I attach an `OnTouchListener` to the pager in `showData`, right after the adapter is set. It always returns false, so the pager still scrolls and the image click listeners still fire. Any event other than up or cancel removes the pending turn, so nothing moves under the user's finger. Up or cancel restarts the countdown. I hold on every non-final event rather than only on the down event. The images are clickable and probably consume the initial press, so the pager's own listener may only see a touch once the pager takes over the drag. The later move and up events reach it either way. In the first example the finger lifts at 2.5 s on page 1. Page 2 then comes at 5.5 s, and the guide leaves at 8.5 s, so every page the user sees gets its full interval.

The other three places that used `timer.cancel()` now call the stop helper: both last-page buttons, and `jump` for any non-null entry. The old meaning stays: after a tap there is no more auto-advance. That matters for a type 2 entry. It opens a browser without finishing the guide, so `onResume` runs again when the user comes back. Because the flag is off, `onResume` does not restart the countdown. Returning from the browser therefore leaves the guide still, as it does today. The comment above the first button claims that the timer is cancelled. I reword it to say that auto-advance is stopped, which is what keeps a second main screen from starting.

The old button code would have thrown on `timer.cancel()` if `timer` were null. That could not happen in practice, because the buttons only exist after `showData` has called `initTimer`. The new helper has no such dependency. The `Handler` is a final field created with the activity on the main thread, so it exists before any listener or lifecycle callback. That also closes the window in which the old tick could, in principle, run before `mHandler` was assigned.

The `Timer` and `TimerTask` imports go away, and `MotionEvent` is imported for the touch listener. The `timer` field and the old `mHandler` subclass with `handleMessage` are private. Nothing outside the class reaches them. The tests only build the activity through Robolectric's `setup()`, which drives the lifecycle through `onResume`. With the new code that posts at most one delayed runnable and changes nothing the tests can observe at build time.

Several things stay as they are. The request methods, the caching of the response under `GuideActivityData`, the page building loop, the indicator handling and the preference key written when the guide runs off its last page all stay unchanged. The two buttons still do not write that preference, as today. The empty-list and failed-request cases still build no pages and start no countdown, because `initTimer` is only reached from the non-empty branch of `showData`.

A Robolectric test should pin down several things. After `setup()` with cached data for three pages, advancing the main looper by 3000 ms shows item 1. Pausing the activity, advancing 10 s, and resuming leaves item 1 until another full 3000 ms has passed. A touch-up on the pager at 2500 ms pushes the next turn to 5500 ms. Ticking past the last page starts `MainActivity` and stores `key_first_used`, and both happen on the main looper. Clicking an image or a last-page button stops any further turns, including after a pause and resume.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -63,8 +62,48 @@
      * Delay before the first automatic page turn and between later ones, in milliseconds.
      */
     private static final long INTERVAL = 3000L;
-    private Timer timer;
-    private Handler mHandler;
+    /**
+     * Main-thread handler that carries every automatic page turn and the final switch to the main
+     * screen.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Turns to the next page, or leaves the guide after the last one, then reposts itself.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || viewpager == null || mAdapter == null) {
+                return;
+            }
+            // With 3 pages and no touches, turns at 3 s and 6 s show pages 1 and 2, and the turn
+            // at 9 s finds next equal to 3 and opens the main screen.
+            int next = viewpager.getCurrentItem() + 1;
+            // 已是最后一页时进入主页面
+            if (next >= mAdapter.getCount()) {
+                autoAdvanceEnabled = false;
+                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                // Stores true under key_first_used in the xml_usedfirst preferences once
+                // the guide runs past its last page.
+                SharePreferencesUtils.saveBoolean(GuideActivity.this, "xml_usedfirst", "key_first_used", true);
+                return;
+            }
+            // 否则跳到下一个页面
+            Log.d("mHandler", "" + next);
+            viewpager.setCurrentItem(next, true);
+            mHandler.postDelayed(this, INTERVAL);
+        }
+    };
+    /**
+     * True from initTimer until a tap or button ends auto-advance for good.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * True between onResume and onPause; no page turn is pending while the guide is hidden.
+     */
+    private boolean resumed;
     /**
      * Last media id and link taken from a tapped entry; setGuideInit resets them to -1 and null.
      */
@@ -121,64 +160,50 @@
      * 初始化计时器
      */
     private void initTimer() {
-        timer = new Timer();
-        // Runs on the Timer's own thread every INTERVAL ms, starting INTERVAL ms from now, and
-        // posts to the handler assigned just below.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (viewpager != null && mAdapter != null) {
-                    // With 3 pages, ticks at 3 s and 6 s post pages 1 and 2, and the tick at 9 s
-                    // finds next equal to 3 and opens the main screen.
-                    int next = viewpager.getCurrentItem() + 1;
-                    // 已是最后一页时进入主页面
-                    if (next >= mAdapter.getCount()) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // Stores true under key_first_used in the xml_usedfirst preferences once
-                        // the guide runs past its last page.
-                        SharePreferencesUtils.saveBoolean(GuideActivity.this, "xml_usedfirst", "key_first_used", true);
-                        return;
-                        // 否则跳到下一个页面
-                    } else {
-                        // Page changes are handed to mHandler so setCurrentItem runs on the
-                        // handler's thread rather than the Timer thread.
-                        Message message = mHandler.obtainMessage();
-                        message.what = next;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        }, INTERVAL, INTERVAL);
-
-        // 改变页面
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                int what = msg.what;
-                boolean smooth = true;
-                // 第一个页面时没有动画效果
-                if (what == 0) {
-                    smooth = false;
-                }
-
-                Log.d("mHandler", "" + what);
-
-                viewpager.setCurrentItem(what, smooth);
-            }
-
-        };
+        // The first turn comes INTERVAL ms from now, or INTERVAL ms after onResume when the
+        // pages are shown before the activity is in front.
+        autoAdvanceEnabled = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending page turn and, while auto-advance is on and the activity is in front,
+     * schedules the next one a full INTERVAL from now.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (autoAdvanceEnabled && resumed) {
+            mHandler.postDelayed(mAutoAdvance, INTERVAL);
+        }
+    }
+
+    /**
+     * Ends auto-advance for good; a later onResume does not start it again.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turn or screen switch fires while the guide is in the background.
+        resumed = false;
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks so no page turn or screen switch fires after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops further turns so no page turn or screen switch fires after the activity is gone.
+        stopAutoAdvance();
         super.onDestroy();
     }
 
@@ -268,9 +293,9 @@
                         @Override
                         public void onClick(View v) {
 
-                             // Cancels the timer so it cannot start another main screen after this
-                             // one.
-                             timer.cancel();
+                             // Stops auto-advance so it cannot start another main screen after
+                             // this one.
+                             stopAutoAdvance();
                              Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                              startActivity(intent);
                              finish();
@@ -280,7 +305,7 @@
                     mTVmore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            timer.cancel();
+                            stopAutoAdvance();
                             Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                             // Same as the other button, but asks the main screen for tab 4 through
                             // the tab extra.
@@ -304,6 +329,22 @@
             }
             mAdapter.setList(list);
             viewpager.setAdapter(mAdapter);
+            // Holds the countdown while the user drags and restarts it when the finger lifts, so
+            // the page the user lands on stays for a full INTERVAL. Events other than up or cancel
+            // hold it, since a press on a clickable image may reach the pager only once it takes
+            // over the drag. Returning false leaves scrolling and clicks to the pager and pages.
+            viewpager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        restartCountdown();
+                    } else {
+                        mHandler.removeCallbacks(mAutoAdvance);
+                    }
+                    return false;
+                }
+            });
             indicator.setViewPager(viewpager);
             indicator.setFillColor(getResources().getColor(R.color.red));
             indicator.setPageColor(getResources().getColor(R.color.anlibiaoti));
@@ -328,7 +369,7 @@
 
             // Auto-advance stops for every non-null entry, even when its id or link then turns out
             // unusable and the method returns early.
-            timer.cancel();
+            stopAutoAdvance();
             int type = guidance.getType();
             if (type == 2) {
                 url = guidance.getUrl();
